The chunked step sync does more work per bucket and per merge than it needs. The range read also asks Google Fit for calories. Every calorie point then gets built and passed through the relevance check, only to be dropped, because this strategy keeps nothing but step deltas. The relevance check, run on every point, always does a full type comparison. Each merge boxes the parsed counts, and it builds a message string that is never used. Make the chunked read fetch only steps and make the per-point and per-merge work lighter. Stored step counts must not change.

This strategy serves two kinds of reads. The full-range request aggregates the derived step source, bucketed by the configured time unit. The range request aggregates the same source bucketed by activity segments of at least one minute. Its comment says it also adds `DataType.TYPE_CALORIES_EXPENDED` with `AGGREGATE_CALORIES_EXPENDED`, and that "isRelevant keeps only step-count deltas, so calorie points are built, logged and then dropped." The code admits the waste itself. For every activity segment, the server computes and sends a calorie dataset. The client deserialises it into `DataPoint`s, the caller probably logs each one and runs it through `isRelevant`, and then every one is thrown away. Chunked reads cover a sync range piece by piece, so this cost repeats for each chunk and each segment in it.

The plainest fix for that part is to stop asking for calories in `buildRangeRequest`. Filtering harder on the client would not help, because the expensive part is already over by the time a point reaches the filter: the server aggregation, the payload and the object construction. Moving the calorie aggregate somewhere else is not this file's concern. The program already has a composite source that builds its own request. It aggregates `stepsSource.getDataSource()` alongside a separate calories source. That path never goes through this strategy's range request, so it is unaffected. Bucketing by activity segment defines buckets by segments, not by the data types requested. So the bucket boundaries should stay the same, and each bucket carries one dataset fewer.

After that, the caller still calls `isRelevant` once per returned point. Today it does `dataPoint.getDataType().equals(DataType.TYPE_STEP_COUNT_DELTA)`. The play-services `DataType.equals` probably compares the type name and its field list, which costs more than a reference check. Points produced by our own aggregate request will often carry the same constant instance. So I check `type == DataType.TYPE_STEP_COUNT_DELTA` first and fall back to `equals` only when that fails. I keep the original receiver, calling `type.equals(...)` rather than the constant's `equals`. That way a point whose `getDataType()` returns null still ends in the same NullPointerException as before rather than quietly returning false. A null `dataPoint` still returns false before anything else runs. No point that was relevant becomes irrelevant, or the other way round.

The merge path runs once for every pair of readings that share a key. The composite source calls it with `hdrToMerge` and `hdrToAdd`, and the strategy's own sync loop probably does the same. Both counts go through `Integer.valueOf`, which returns a boxed `Integer`. That is immediately unboxed into an `int`, and it allocates for any count outside the small cached range, which is nearly every real step count. `Integer.parseInt` produces the primitive directly. It throws the same `NumberFormatException` for malformed text and for null, because `valueOf` delegates to it. The method also calls `existingReading.getWorkout()` twice. I fetch the workout once and reuse it for both the parse and the store.

The else branch builds `"StepsDataLoadingStrategy: steps amount incorrect: " + resultStepsAmount` into a local that nothing reads. That concatenation runs on every non-positive merge and produces nothing. I drop it and keep a short comment saying a non-positive sum leaves the stored value alone. This is not a logging change, because nothing was ever logged from there. It is dead work on the merge path.

Here is what callers will notice. The range request no longer returns calorie datasets, so a caller that logs every point it walks will log fewer lines. No reading changes, because those points were discarded before. Returned step points, stored step text and merge results are the same. The full-range request is untouched.

Two examples. Merging "1200" into an existing "300" parses 300 and 1200, sums to 1500 and stores "1500", both today and afterwards. The only difference is that no `Integer` objects are created. Merging "0" into "0" gives a sum of 0. Today that leaves the existing "0" in place and also allocates the unused message string. Afterwards it leaves "0" in place and allocates nothing. In both cases an existing value of "abc" still throws `NumberFormatException`, just as `valueOf` did. Int overflow on very large sums behaves exactly as before, since the arithmetic itself is unchanged.

For one activity segment in a chunked read, today the response holds a step dataset and a calorie dataset. `isRelevant` is called on the step point and returns true, then on the calorie point and returns false. Afterwards the response holds only the step dataset, and `isRelevant` is called once and returns true, usually through the reference check.

The comment above the calorie aggregate becomes false once the call goes. I replace it with one that says only steps are requested and why. The class header says the strategy reads steps from a fixed derived source. I add a sentence that neither request asks for anything the strategy would drop, so the header keeps matching what the builders do. The comment above `mergeReadings` stays accurate. The summing rule and its examples are unchanged, and I note why `parseInt` is used.

A test should build a range request from a config and a `SyncRangeDto`, and assert that it aggregates only the step-count delta from the strategy's `dataSource`, with activity-segment bucketing and the same time range. Another should check that `isRelevant` still returns true for a step point, false for a calorie point and false for null. For merging, it should pin "1200" plus "300" to "1500", show that 0 and 0 leave "0" untouched, and check that a negative result such as "-5" plus "2" leaves "-5" in place. It should also keep the `NumberFormatException` for non-numeric text, so the stricter parse does not quietly change error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads step counts from a fixed derived step-delta source of Google Play services and stores each
  * aggregated count in a workout DTO. Counts that share a reading key are summed, but only when the
- * sum is positive.
+ * sum is positive. Both requests ask only for the step aggregate, so the server returns no points
+ * that this strategy would drop again.
  */
 package app.fitness.sync.strategy;
 
@@ -58,7 +59,13 @@
 
     @Override
     public boolean isRelevant(DataPoint dataPoint) {
-        return dataPoint != null && dataPoint.getDataType().equals(DataType.TYPE_STEP_COUNT_DELTA);
+        if (dataPoint == null) {
+            return false;
+        }
+        // Runs once per returned point. A reference check settles points that carry the constant
+        // instance itself; any other instance still gets the full equals comparison.
+        DataType type = dataPoint.getDataType();
+        return type == DataType.TYPE_STEP_COUNT_DELTA || type.equals(DataType.TYPE_STEP_COUNT_DELTA);
     }
 
     public DataSource getDataSource() {
@@ -73,9 +80,8 @@
         // Chunked reads bucket by activity segments of at least one minute, so bucket activity
         // names reach the reading key.
         builder.bucketByActivitySegment(1, TimeUnit.MINUTES);
-        // Calories are also aggregated here, but isRelevant keeps only step-count deltas, so
-        // calorie points are built, logged and then dropped.
-        builder.aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED);
+        // Only steps are aggregated here. isRelevant keeps nothing but step-count deltas, so any
+        // other aggregate would be computed, sent and built into points only to be dropped.
         builder.setTimeRange(syncRangeDto.getSyncFrom().getTime(),
                 syncRangeDto.getSyncTo().getTime(),
                 TimeUnit.MILLISECONDS);
@@ -96,14 +102,16 @@
     public void mergeReadings(HealthDataReadingDto reading, HealthDataReadingDto existingReading) {
         // Parses both counts and sums them. For example, "1200" and "300" give "1500", which is
         // stored. A sum of zero or less, for example 0 and 0, leaves the existing count untouched.
-        int steps = Integer.valueOf(existingReading.getWorkout().getTotalSteps());
-        int newStepsAmount = Integer.valueOf(reading.getWorkout().getTotalSteps());
+        // parseInt yields the primitive directly, so no Integer is boxed and unboxed per merge.
+        HealthDataWorkoutDto existingWorkout = existingReading.getWorkout();
+        int steps = Integer.parseInt(existingWorkout.getTotalSteps());
+        int newStepsAmount = Integer.parseInt(reading.getWorkout().getTotalSteps());
         int resultStepsAmount = steps + newStepsAmount;
         if (resultStepsAmount > 0) {
-            existingReading.getWorkout().setTotalSteps(String.valueOf(resultStepsAmount));
-        } else {
-            String logs = "StepsDataLoadingStrategy: steps amount incorrect: " + resultStepsAmount;
+            existingWorkout.setTotalSteps(String.valueOf(resultStepsAmount));
         }
+        // A non-positive sum keeps the stored count as it is; no text is built for it, since none
+        // would ever be written anywhere.
     }
 
 }
